The branch that draws the text cursor works out the line's width, its clamped and pixel-snapped position and its packed end points inline. It then resets seven paint properties against bare numbers, all inside one switch case. One local even changes meaning halfway, from half the stroke to the line's centre. This makes the cursor rules hard to read and impossible to check without a drawing surface. Please restructure this part so that the position rules stand alone and can be checked with plain numbers, and the paint values say what they are. The drawn line, paint state and everything callers get must stay exactly the same.

The cursor branch does three jobs in one run of statements. It works out where a vertical line goes, it packs the two end points into longs, and it brings a shared stroke paint into a known state before calling drawLine. Each job is sound, but they are written as one block of locals with the arithmetic, the bit shifts and the property checks side by side. Whoever wants to change one rule has to read all of them first.

The worst spot is the local called half. It starts as floor / 2, half of the stroke width, and is used that way for the centre and for the right-hand limit. Then the check on x < half either leaves it alone or overwrites it with x, and from there on it is the line centre that gets snapped. Someone adding a line below that check who wants half the stroke gets a coordinate instead, and the compiler has nothing to say about it.

The second weakness is that the arithmetic is pure but cannot be reached on its own. Rounding the thickness down with a floor of one, keeping the stroke within the canvas and snapping to the pixel grid depend on a handful of floats and nothing else. Yet the only way to run them is to invoke the whole function with a draw scope, a painter, a layout and a style in place. I want those three rules to be callable with plain numbers.

So I give each rule a small static method: one for the stroke width, one for the clamped centre, one for the snap. These three are package-private, so a test in the same package can call them directly. Packing a point and resetting the paint stay private, because they only make sense as steps of this drawing. In the branch itself what remains is the order of the steps, which is what a reader of the switch needs to see.

I consider moving the geometry into a class of its own and decide against it. The rules have one user, this branch, and a new type would have to be found and kept in step for no gain. I also leave the other branches alone. Splitting every case the same way would be a much wider change, and it would bury the part that carries real arithmetic under a lot of moved declarations.

The clamp needs care. It is tempting to write it as Math.max(Math.min(x, maxX), half), which is how the present comment describes it. With a canvas width that is not a number the two differ: the present comparison x > maxX is then false, so x passes through unclamped, while Math.min would return NaN and the line would vanish. I keep explicit comparisons, and the last step becomes centre < half ? half : centre, which gives the same answer as the negated check even when the centre itself is NaN.

Take an ordinary position first. With a thickness of 2.6 pixels, a rectangle whose left is 10 and a canvas 100 wide, the present lines get floor 2, half 1, x 11 and maxX 99. Nothing is clamped, half is overwritten with 11, and rint leaves 11.0. The new methods return 2 for the width, 11 for the centre and 11.0 for the snapped position, so the packed x is the same.

At the right edge, take a thickness of 0.4, a left of 99.8 and the same canvas. The width is raised to 1, half is 0.5, the centre would be about 100.3 and the limit is 99.5, so the centre becomes 99.5. The width is odd, so the snap takes floor(99.5) plus 0.5 and stays at 99.5. Both the present lines and the new ones reach that value; the difference is that half of the stroke is still 0.5 at the end of the new method rather than having turned into 99.5.

The narrow canvas is the case most easily broken in a rewrite. With a stroke of 2 on a canvas 1 wide, the upper limit is 0, which is below half the stroke. The upper clamp runs first and gives 0, then the lower one lifts it to 1. That order means the lower clamp wins, and I keep it and say so in the method's comment, since swapping the two checks would put the centre at 0.

The thickness argument is a double. The present code hands the result of toPx straight to Math.floor, which takes a double anyway, so the parameter type adds no rounding step and no narrowing. The cast to float still happens in the same place, after the floor, and the comparison with 1.0f follows it as before.

For the paint, the numbers 1, 3, 4.0f, 0, 0 and 1 become constants named after the property each one sets. I name them for the cursor and not after what a given number stands for, because this code only shows which setter receives it. The numbers for blend mode, miter, cap and join each appear twice, once in the check and once in the setter, so a shared name also keeps those two from drifting apart.

The reset still writes a property only when it differs, in the same order, and it still runs after textFieldStyle.applyTo. I pass the Paint in as its own argument, next to the PaintHolder, and do not read it again from the holder inside the method. The branch reads paintHolder.paint before the style is applied, and whether applyTo can replace that field is something I would have to check elsewhere. Passing the value that was already read makes the question irrelevant. The comment above applyTo talks about the checks after it, so it has to speak of the reset now.

Callers should notice nothing. The constructor and the case numbers are untouched, and the places I know of that build this class pass 6 and 4, while the cursor drawing reads its input as a DrawScope in a branch of its own. The calls on the painter also keep their sequence: the thickness is converted first, then the size is read for the clamp, and it is read once more for applyTo.

A test should pin the rules with numbers. Widths of 2.6 and 0.4 should give 2 and 1. The centre needs the unclamped, right-edge and narrow-canvas cases above, plus a NaN canvas width that leaves the centre as it is. The snap needs one odd and one even width, for example 10.3 to 10.5 with width 1 and 10.6 to 11.0 with width 2. If a fake canvas is at hand, one run through invoke that compares the start and end given to drawLine would also cover the packing.

@@ -86,6 +86,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultiCaseLambdaOne implements Function1 {
+    // Paint values of the cursor line. The paint is shared through the painter, so they are
+    // restored on every draw.
+    private static final int CURSOR_PAINT_STYLE = 1;
+    private static final int CURSOR_BLEND_MODE = 3;
+    private static final float CURSOR_STROKE_MITER = 4.0f;
+    private static final int CURSOR_STROKE_CAP = 0;
+    private static final int CURSOR_STROKE_JOIN = 0;
+    private static final int CURSOR_FILTER_QUALITY = 1;
+
     /**
      * Values 0 to 8 pick a specific branch; any other value falls through to the default
      * detail-list branch.
@@ -222,74 +231,31 @@
                     // Without a layout, an empty rectangle at the origin is used, so the line
                     // falls back to the left edge with zero height.
                     RectF rect = layout != null ? layout.result.cursorRect(offset) : new RectF(0.0f, 0.0f, 0.0f, 0.0f);
-                    // The stroke width is the cursor thickness in pixels rounded down, with a
-                    // minimum of one; for example 2.6 px gives 2 and 0.4 px gives 1.
-                    float floor = (float) Math.floor(drawScope.toPx(Offsets.cursorThickness));
-                    if (floor < 1.0f) {
-                        floor = 1.0f;
-                    }
-                    float left = rect.left;
-                    float half = floor / 2;
-                    // The line centre is the rectangle's left edge plus half the stroke. It is
-                    // then clamped so that the stroke does not pass the canvas width, which is
-                    // read from the high 32 bits of the packed size.
-                    float x = left + half;
-                    float maxX = Float.intBitsToFloat((int) (painter.context.getSize() >> 32)) - half;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    // The result is max(min(x, maxX), half); when the canvas is narrower than the
-                    // stroke, the lower clamp wins.
-                    if (!(x < half)) {
-                        half = x;
-                    }
-                    // Snaps the centre to the pixel grid. With width 1 a centre of 10.3 becomes
-                    // 10.5, and with width 2 a centre of 10.6 becomes 11.0.
-                    float floor2 = ((int) floor) % 2 == 1 ? ((float) Math.floor(half)) + 0.5f : (float) Math.rint(half);
+                    float strokeWidth = cursorStrokeWidth(drawScope.toPx(Offsets.cursorThickness));
+                    // The canvas width is read from the high 32 bits of the packed size.
+                    float canvasWidth = Float.intBitsToFloat((int) (painter.context.getSize() >> 32));
+                    float centre = clampedCursorCentre(rect.left, strokeWidth, canvasWidth);
+                    float lineX = snapToPixelGrid(centre, strokeWidth);
                     float top = rect.top;
-                    // x in the high 32 bits, y in the low 32 bits
-                    long start = ((long) Float.floatToRawIntBits(floor2) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+                    long start = packPoint(lineX, top);
                     float bottom = rect.bottom;
                     // end reuses the x of start with the rectangle bottom, so the line is vertical
                     // from top to bottom.
-                    long end = ((long) Float.floatToRawIntBits(floor2) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
+                    long end = packPoint(lineX, bottom);
                     Canvas canvas = painter.drawParams.canvas;
                     PaintHolder paintHolder = painter.strokePaint;
                     // The stroke paint is created once, set to style 1 and cached on the painter
                     // for later draws.
                     if (paintHolder == null) {
                         paintHolder = RectMapper.createPaint();
-                        paintHolder.setStyle(1);
+                        paintHolder.setStyle(CURSOR_PAINT_STYLE);
                         painter.strokePaint = paintHolder;
                     }
                     Paint paint = paintHolder.paint;
                     // The style is applied with the current alpha and canvas size first. The
-                    // checks after it then force the remaining paint properties.
+                    // reset after it then forces the remaining paint properties.
                     textFieldStyle.applyTo(alpha, painter.context.getSize(), paintHolder);
-                    // Each property below is written only when it differs. The paint is shared
-                    // through painter.strokePaint, so shader, blend mode, width, miter, cap, join
-                    // and filter quality are reset on every draw.
-                    if (!Intrinsics.areEqual(paintHolder.shader, null)) {
-                        paintHolder.setShader(null);
-                    }
-                    if (paintHolder.blendMode != 3) {
-                        paintHolder.setBlendMode(3);
-                    }
-                    if (paint.getStrokeWidth() != floor) {
-                        paintHolder.setStrokeWidth(floor);
-                    }
-                    if (paint.getStrokeMiter() != 4.0f) {
-                        paint.setStrokeMiter(4.0f);
-                    }
-                    if (paintHolder.getStrokeCap() != 0) {
-                        paintHolder.setStrokeCap(0);
-                    }
-                    if (paintHolder.getStrokeJoin() != 0) {
-                        paintHolder.setStrokeJoin(0);
-                    }
-                    if (!paint.isFilterBitmap()) {
-                        paintHolder.setFilterQuality(1);
-                    }
+                    resetCursorPaint(paintHolder, paint, strokeWidth);
                     canvas.drawLine(start, end, paintHolder);
                 }
                 return unitValue;
@@ -377,4 +343,71 @@
                 return unitValue;
         }
     }
+
+    /**
+     * The cursor thickness in pixels rounded down, with a minimum of one; for example 2.6 px
+     * gives 2 and 0.4 px gives 1.
+     */
+    static float cursorStrokeWidth(double thicknessPx) {
+        float width = (float) Math.floor(thicknessPx);
+        return width < 1.0f ? 1.0f : width;
+    }
+
+    /**
+     * The centre of a line whose left edge sits at left, kept so that the stroke stays within the
+     * canvas. When the canvas is narrower than the stroke, the lower clamp wins. A NaN canvas
+     * width leaves the upper side unclamped, which Math.min would not do.
+     */
+    static float clampedCursorCentre(float left, float strokeWidth, float canvasWidth) {
+        float half = strokeWidth / 2;
+        float centre = left + half;
+        float maxCentre = canvasWidth - half;
+        if (centre > maxCentre) {
+            centre = maxCentre;
+        }
+        return centre < half ? half : centre;
+    }
+
+    /**
+     * Snaps a line centre to the pixel grid. With width 1 a centre of 10.3 becomes 10.5, and with
+     * width 2 a centre of 10.6 becomes 11.0.
+     */
+    static float snapToPixelGrid(float centre, float strokeWidth) {
+        return ((int) strokeWidth) % 2 == 1 ? ((float) Math.floor(centre)) + 0.5f : (float) Math.rint(centre);
+    }
+
+    /**
+     * Packs a point with x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Resets shader, blend mode, width, miter, cap, join and filter quality of the shared stroke
+     * paint. Each property is written only when it differs.
+     */
+    private static void resetCursorPaint(PaintHolder paintHolder, Paint paint, float strokeWidth) {
+        if (!Intrinsics.areEqual(paintHolder.shader, null)) {
+            paintHolder.setShader(null);
+        }
+        if (paintHolder.blendMode != CURSOR_BLEND_MODE) {
+            paintHolder.setBlendMode(CURSOR_BLEND_MODE);
+        }
+        if (paint.getStrokeWidth() != strokeWidth) {
+            paintHolder.setStrokeWidth(strokeWidth);
+        }
+        if (paint.getStrokeMiter() != CURSOR_STROKE_MITER) {
+            paint.setStrokeMiter(CURSOR_STROKE_MITER);
+        }
+        if (paintHolder.getStrokeCap() != CURSOR_STROKE_CAP) {
+            paintHolder.setStrokeCap(CURSOR_STROKE_CAP);
+        }
+        if (paintHolder.getStrokeJoin() != CURSOR_STROKE_JOIN) {
+            paintHolder.setStrokeJoin(CURSOR_STROKE_JOIN);
+        }
+        if (!paint.isFilterBitmap()) {
+            paintHolder.setFilterQuality(CURSOR_FILTER_QUALITY);
+        }
+    }
 }
